When a batch of ECU commands is refused with an ApiException, the per-command resend ends by emptying the whole store. Anything that was not actually delivered is lost, including commands that failed only because the connection dropped, commands the server answered with FALSE, and commands saved while the resend was running. The resend should delete only what the server accepted or explicitly rejected, and keep everything else stored for the next sync. The recovery result should then be FALSE whenever something had to stay, instead of always TRUE.

Today the batch path works in one of two ways. Either the server answers TRUE and exactly the sent list is deleted, or it answers FALSE and everything stays stored. If the batch request fails with an ApiException, recoverFromApiError takes over. It reads the store again, sends each command on its own through sendSingleCommand, and handleSingleCommandError turns every per-command error into TRUE so the concatMap keeps going. At the end, clearCache calls deleteAll and returnTrue emits TRUE no matter what happened.

The trouble is that deleteAll. The per-command phase exists to separate the commands the server considers wrong from the ones it would accept, but its outcome is thrown away. A command whose single request fails with a connection error is logged, reinserted, and then wiped by deleteAll a moment later. The same happens to a command the server answers with FALSE on its own, because the Boolean from sendSingleCommand is collected into a list that nobody reads. The reinsert in handleSingleCommandError only looks like it keeps the command. It runs before deleteAll, so it cannot survive. Worse, deleteAll is not limited to the commands that were tried. A saveAll that inserts new commands while a recovery is still running would see those new commands deleted without ever having been sent.

So the fix is to make each single send produce a verdict and then act on those verdicts. There are three outcomes. A command is sent when the server answers TRUE for it alone. It is rejected when the single request fails with an ApiException, which by the same reasoning recoverFromApiError already uses marks the message itself as wrong. It is deferred when the server answers FALSE or the request fails for any other reason. That last case says nothing about the command, only about the server or the network at that moment. Sent and rejected commands leave the store. Deferred ones stay, just as a FALSE answer to a batch leaves its commands stored.

I considered keeping the Boolean stream and tracking failures in a side list filled from handleSingleCommandError. That mixes mutable state into a chain that can be resubscribed, and it still cannot tell a FALSE answer apart from success. Carrying a small private result object, holding the command and an enum outcome, through concatMap and toList keeps everything inside the stream. The final step then gets the full picture in one list. Both the enum and the holder are private to the class, so nothing outside changes shape.

sendSingleCommand therefore maps the server's Boolean to sent or deferred, with Boolean.TRUE.equals so a null answer counts as not accepted rather than throwing. The error branch goes to handleSingleCommandError as before, with the explicit Throwable lambda parameter kept so the overload of onErrorResumeNext stays unambiguous. handleSingleCommandError keeps its warning text, classifies the error as rejected when it is an ApiException and as deferred otherwise, and no longer reinserts the command. The reinsert is unnecessary now: recoverFromApiError read the command out of the store, and nothing deletes it until the final step, which leaves deferred commands alone. The reinsert could even duplicate a row, depending on how the store treats an insert of an existing entry, which probably depends on its key handling.

clearCache gives way to a method that collects the commands whose outcome is not deferred and passes only those to ecuCommandCache.delete. It uses the same array conversion that removeSentCommands uses. When nothing is settled, for instance because every single request hit a connection error, delete is not called at all rather than being called with an empty array. The same method writes one verbose line with how many commands were sent, rejected and kept, using Plop.v the way logCommandCount already does. That line is the only trace of a partial recovery, since clear's log callbacks do not look at the value.

returnTrue gives way to a check that emits TRUE only when no result is deferred. A caller can notice this. Until now any recovery that got past the initial getAllEcuMessages emitted TRUE. With the new lines, saveAll and the chain in clear can emit FALSE from the recovery path too. That matches what FALSE already means on the batch path, namely that commands remain stored for the next sync. Rejected commands count as settled, so a recovery that drops bad messages and delivers the rest still emits TRUE, as before. Errors that are not ApiException on the batch request itself are still passed on unchanged, because the guard at the top of recoverFromApiError stays.

Take a store holding A, B and C, and a batch answered with an ApiException. In the resend, A's request returns TRUE, B's fails with an ApiException, and C's fails with a connection error. Under the present lines, B and C are logged and reinserted, deleteAll empties the store, and the result is TRUE. C is gone although the server never saw it. Under the new lines, A and B are deleted, C stays, the log line reads 1 sent, 1 rejected, 1 kept, and the result is FALSE. The next saveAll or clear will include C in its batch again.

A second case: the store holds D alone, the batch fails with an ApiException, and D's single request returns FALSE. Today D is deleted and TRUE comes back. With the new lines D is deferred, nothing is deleted, and the result is FALSE, the same as if the batch itself had answered FALSE.

Some edge cases are worth noting. If the store is empty by the time the recovery reads it, toList yields an empty list. No delete happens and TRUE is emitted, where deleteAll used to run on an empty store with the same TRUE. Commands inserted by a concurrent saveAll after the recovery's read are not in the results, so they are no longer deleted. Deletion by the command objects that were read relies on the store matching them to their rows, which is probably by key, as removeSentCommands already assumes for the batch path. A server fault that surfaces as an ApiException on a single request still drops that command, just as before. Telling such faults apart is not something the exception type offers here.

The file header and the comment in recoverFromApiError both describe the old emptying of the store and the constant TRUE, so both need rewording to say what is deleted, what stays, and when FALSE comes back. The batch comments in sendPendingCommands and sendCommands stay accurate and can stay. java.util.ArrayList becomes a new import for collecting the settled commands. removeMappedCommands, the two batch builders and logSyncDone are untouched.

A test should fake RestApi so the batch call fails with an ApiException and the single calls answer per command. It should assert that accepted and rejected commands leave the store, that a command failing with another exception or answered FALSE is still stored afterwards, and that the Single emits FALSE in those cases and TRUE when every command was settled. A second case should insert a command into the store during the resend and check that it survives. The existing check that saveAll returns TRUE for a batch the server accepts keeps passing, since the batch path itself is unchanged.

@@ -2,9 +2,10 @@
  * Synchronizes ECU commands between the local EcuMessageStore and the server through RestApi. New
  * credentials are mapped to commands and inserted into the store. Then everything in the store is
  * sent as one batch, and if the server answers TRUE those commands are deleted from the store.
- * When a batch fails with an ApiException, the stored commands are resent one by one, each failure
- * is logged and swallowed, and the store is emptied afterwards. Other errors reach the caller
- * unchanged.
+ * When a batch fails with an ApiException, the stored commands are resent one by one. Each command
+ * the server accepts, or rejects with an ApiException, is deleted from the store; a command answered
+ * with FALSE or hit by any other error stays stored for the next sync, and the recovery then emits
+ * FALSE instead of TRUE. Other errors of the batch reach the caller unchanged.
  */
 package com.solraria.kaas.core.repository.data.datasource;
 
@@ -20,6 +21,7 @@
 import com.solraria.kaas.core.repository.net.request.EcuCommandJsonRequest;
 import com.solraria.kaas.logging.Plop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,9 +92,10 @@
         }
         Plop.w("Some ECU command messages are wrong, cleaning them...");
         // concatMap sends one command at a time, in store order. Each per-command failure is
-        // turned into TRUE, so one bad command does not end the loop; once every command has been
-        // tried, the store is emptied and TRUE is emitted.
-        return ecuCommandCache.getAllEcuMessages().doOnSuccess(EcuCommandSyncDataSourceImpl::logCommandCount).flattenAsObservable(EcuCommandSyncDataSourceImpl::asIterable).concatMap(this::sendSingleCommand).toList().doOnSuccess(this::clearCache).map(EcuCommandSyncDataSourceImpl::returnTrue);
+        // turned into a result, so one bad command does not end the loop. Once every command has
+        // been tried, the accepted and rejected ones are deleted and the others stay stored; TRUE
+        // is emitted only when none of them had to stay.
+        return ecuCommandCache.getAllEcuMessages().doOnSuccess(EcuCommandSyncDataSourceImpl::logCommandCount).flattenAsObservable(EcuCommandSyncDataSourceImpl::asIterable).concatMap(this::sendSingleCommand).toList().doOnSuccess(this::removeSettledCommands).map(EcuCommandSyncDataSourceImpl::allDelivered);
     }
 
     private SingleSource<Boolean> sendCommands(List<EcuCommand> commandsToSend) {
@@ -105,10 +108,14 @@
                                                                        .onErrorResumeNext(this::recoverFromApiError);
     }
 
-    private ObservableSource<Boolean> sendSingleCommand(EcuCommand command) {
-        // The request holds only this one command, so a server rejection can be tied to it.
+    private ObservableSource<SingleCommandResult> sendSingleCommand(EcuCommand command) {
+        // The request holds only this one command, so a server rejection can be tied to it. A FALSE
+        // answer is not a rejection, so the command is kept for the next sync.
         EcuCommandJsonRequest ecuCommandJsonRequest = new EcuCommandJsonRequest.Builder(Arrays.asList(command)).build();
-        return restApi.sendEcuCommands(ecuCommandJsonRequest).toObservable().onErrorResumeNext((Throwable error) -> handleSingleCommandError(command, error));
+        return restApi.sendEcuCommands(ecuCommandJsonRequest)
+                      .map(accepted -> new SingleCommandResult(command, Boolean.TRUE.equals(accepted) ? SendOutcome.SENT : SendOutcome.DEFERRED))
+                      .toObservable()
+                      .onErrorResumeNext((Throwable error) -> handleSingleCommandError(command, error));
     }
 
     private void removeMappedCommands(List<Credentials> credentials, Boolean commandsSent) {
@@ -122,19 +129,41 @@
         }
     }
 
-    private ObservableSource<Boolean> handleSingleCommandError(EcuCommand command, Throwable error) {
+    private ObservableSource<SingleCommandResult> handleSingleCommandError(EcuCommand command, Throwable error) {
         Plop.w("Got Error for current ECU command: %s", error.getLocalizedMessage());
-        // The failing command is put back into the store, and the stream goes on with TRUE instead
-        // of the error.
-        ecuCommandCache.insert(command);
-        return Single.just(Boolean.TRUE).toObservable();
-    }
-
-    private void clearCache(List<Boolean> ignored) {
-        ecuCommandCache.deleteAll();
-    }
-
-    private static Boolean returnTrue(List<Boolean> ignored) {
+        // Only a server rejection marks this command as wrong. Any other error, such as a lost
+        // connection, says nothing about the command, so it is kept for the next sync. It is still
+        // in the store, since nothing is deleted before every command has been tried. Either way
+        // the stream goes on with a result instead of the error.
+        SendOutcome outcome = error instanceof ApiException ? SendOutcome.REJECTED : SendOutcome.DEFERRED;
+        return Single.just(new SingleCommandResult(command, outcome)).toObservable();
+    }
+
+    private void removeSettledCommands(List<SingleCommandResult> results) {
+        // Only the commands that were tried and settled are deleted, so deferred commands and
+        // commands inserted while the resend was running stay stored.
+        List<EcuCommand> settled = new ArrayList<>(results.size());
+        int rejected = 0;
+        for (SingleCommandResult result : results) {
+            if (result.outcome == SendOutcome.REJECTED) {
+                rejected++;
+            }
+            if (result.outcome != SendOutcome.DEFERRED) {
+                settled.add(result.command);
+            }
+        }
+        Plop.v("ECU command resend: %d sent, %d rejected, %d kept", settled.size() - rejected, rejected, results.size() - settled.size());
+        if (!settled.isEmpty()) {
+            ecuCommandCache.delete(settled.toArray(new EcuCommand[settled.size()]));
+        }
+    }
+
+    private static Boolean allDelivered(List<SingleCommandResult> results) {
+        for (SingleCommandResult result : results) {
+            if (result.outcome == SendOutcome.DEFERRED) {
+                return Boolean.FALSE;
+            }
+        }
         return Boolean.TRUE;
     }
 
@@ -167,4 +196,26 @@
     private static void logCommandCount(List<EcuCommand> commands) {
         Plop.v("Got %d ECU commands to send", commands.size());
     }
+
+    /**
+     * What happened to one command during the per-command resend.
+     */
+    private enum SendOutcome {
+        /** The server answered TRUE for the command. */
+        SENT,
+        /** The server rejected the command with an ApiException. */
+        REJECTED,
+        /** The server answered FALSE or the request failed for another reason. */
+        DEFERRED
+    }
+
+    private static final class SingleCommandResult {
+        final EcuCommand command;
+        final SendOutcome outcome;
+
+        SingleCommandResult(EcuCommand command, SendOutcome outcome) {
+            this.command = command;
+            this.outcome = outcome;
+        }
+    }
 }
